Hotel entries carry their coordinates as raw strings, so every screen that wants to place a hotel on a map or show how far it is from the user has to parse Latitude and Longitude itself. Each caller also has to cope with missing, blank or malformed text and with values outside the valid range. Hotel entries should be able to give their position as numbers, or nothing when it is unusable, and the distance in metres from a given point. The stored strings, including the server-supplied Distance, and how the bean is filled from JSON must stay unchanged.

Today HotelsBean keeps Latitude and Longitude as plain String fields with plain accessors, and the comment on Latitude says outright that any distance or map math needs a parse by the caller, which must handle null and malformed text. That pushes the same awkward work onto every caller. The file's own job is to describe a hotel search result, and the position of a hotel is part of that, so reading it as numbers belongs next to the fields rather than scattered through activities and adapters.

I want three things on the entry. Two methods read each coordinate as a Double, giving null when the text is unset, blank, not a number or out of range. A third computes the great-circle distance in metres from a caller's point to the hotel and gives null if either coordinate is unusable. Null is the right failure signal here because the fields themselves stay null until set, and callers already have to think about null for every field of this bean.

I deliberately avoid the get prefix and name the methods parseLatitude, parseLongitude and distanceTo. The bean is filled from JSON through the Retrofit call that returns SearchHotelBean, probably with a field-based converter, but if a property-based serializer is ever involved a getLatitudeValue-style name would surface as an extra property. Names outside the bean convention keep the wire shape exactly as it is. The earth radius goes in as a private static final constant, which serializers skip, so no new field appears either.

I do not touch the Distance field. Its comment says it is a stored value that changes only through setDistance, and that stays true: distanceTo computes a fresh number and never writes back. Converting Distance or overwriting it would change what existing screens show, and the server's figure may be based on something other than a straight line. I only extend that comment so a reader knows the two figures are separate.

The parsing helper trims the text and runs Double.parseDouble inside a NumberFormatException catch. It then accepts the value only when Math.abs(value) is at most 90 for latitude or 180 for longitude. The edge cases follow from that. Null returns null before parsing. An empty or all-space string makes parseDouble throw, which gives null. "NaN" parses, but Math.abs(NaN) <= limit is false, so it is rejected. "Infinity" is likewise above the limit. A latitude and longitude swapped by the backend, such as Latitude "121.47", fails the 90 bound and gives null instead of a wildly wrong distance. For the distance I use the haversine form with Math.asin of the square root clamped by Math.min(1, …), so rounding on near-antipodal points cannot push asin out of its domain.

Take an entry with Latitude "31.2304" and Longitude "121.4737". Today the only way to use them is a caller-side Double.parseDouble, and if Latitude were "abc" that call would throw. Under the new lines, parseLatitude gives 31.2304, and distanceTo(31.2304, 121.4737) gives 0.0 because both deltas are zero. With Latitude "abc", parseLatitude gives null and distanceTo gives null, with nothing thrown. With Latitude " 31.2304 " the trim makes it parse the same as the clean value.

Two comments become false and need mending. The header claims no accessor converts, validates or derives a value, so it must now name the coordinate helpers as the one exception, while still stating that no field is changed by them. The comment on Latitude should say the fields are stored as received and point to the new readers, and the Distance comment gets the note about distanceTo. Everything callers use today, including getHotels, the HotelsBean type used by the adapter and every existing getter and setter, stays exactly as it is.

A test should pin down the boundaries: "90" and "-180" accepted, "90.0001" and "180.5" rejected, null, "", "  " and "NaN" giving null. It should also check that distanceTo gives 0.0 for the hotel's own point and roughly 111 kilometres for one degree of latitude along a meridian. Finally it should confirm that calling distanceTo leaves getDistance returning whatever was last set.

@@ -3,7 +3,8 @@
  * fields plus one list of String labels. SearchHotelBean adds only the Hotels list to JsonBean.
  * Its getter returns the stored list itself and its setter keeps the caller's reference, so the
  * bean and the caller share one list. Every field, Hotels included, stays null until set, and no
- * accessor converts, validates or derives a value.
+ * accessor converts, validates or derives a value. The only exceptions are the coordinate helpers on
+ * HotelsBean, which read Latitude and Longitude as numbers without changing any field.
  */
 package net.fennotia.ziyoumao.model;
 
@@ -48,8 +49,9 @@
         private String HotelAddressDetails;
         private String HotelAddress;
         /**
-         * Latitude and Longitude are strings, so any distance or map math needs a parse by the
-         * caller, which must handle null and malformed text.
+         * Latitude and Longitude are stored as the strings received. parseLatitude, parseLongitude
+         * and distanceTo read them as degrees and give null for unset, malformed or out-of-range
+         * text.
          */
         private String Latitude;
         private String Longitude;
@@ -91,7 +93,8 @@
         private String Audit;
         /**
          * Distance is a stored value, not computed here from Latitude and Longitude, so it changes
-         * only through setDistance.
+         * only through setDistance. distanceTo returns a separate figure in metres and never writes
+         * this field.
          */
         private String Distance;
         private String Price;
@@ -208,6 +211,52 @@
             this.Longitude = Longitude;
         }
 
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Latitude in degrees, or null when unset, blank, not a number or beyond +/-90.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null when unset, blank, not a number or beyond +/-180.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        /**
+         * Great-circle distance in metres from the given point to this hotel, or null when either
+         * stored coordinate cannot be read.
+         */
+        public Double distanceTo(double latitude, double longitude) {
+            Double lat = parseLatitude();
+            Double lng = parseLongitude();
+            if (lat == null || lng == null) {
+                return null;
+            }
+            double dLat = Math.toRadians(lat - latitude);
+            double dLng = Math.toRadians(lng - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? value : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getOpeningTime() {
             return OpeningTime;
         }
